A rating dialog's data holds how long the dialog lasted and, optionally, how long the keyboard was up, but it cannot say how the two relate. Anyone who wants to know how much of the dialog passed without the keyboard, or what fraction the keyboard took, has to do the arithmetic and handle a missing keyboard duration themselves. Please let the value answer both questions directly. The answers should stay sensible when no keyboard duration exists, when it exceeds the dialog's own duration, and when the dialog duration is zero. Existing getters and what they return must not change.

The class stores an end timestamp, a dialog duration and a nullable keyboard duration, and its getters hand these back untouched. The two durations only mean something together: a long dialog with the keyboard up for most of it suggests somebody typing a review, while a long dialog without a keyboard suggests hesitation. Nothing here expresses that relation, and nothing states what a null keyboard duration means or whether the dialog duration already includes the keyboard time.

The awkward part for a caller is that getKeyboardDurationMicros returns a boxed Long that may be null. A plain subtraction against getDialogDurationMicros unboxes it and throws a NullPointerException whenever no keyboard duration is present. The constructor also compares nothing, so a keyboard duration larger than the dialog duration is accepted as it comes. That could probably happen if the keyboard is already up when the dialog appears, though how the keyboard time is measured still has to be checked.

I want two derived getters, getDurationWithoutKeyboardMicros and getKeyboardShare, both resting on one private helper that limits the keyboard time to the dialog's length. The helper matters because the two answers have to agree: if one clamps and the other does not, the remaining time can read zero while the share reads above one. Keeping the limit in a single place rules that out.

I considered storing the derived figures as fields, or clamping in the constructor. Clamping at construction would change what getKeyboardDurationMicros returns, and the JSON mapper reads all three getters, so a recorded value could silently alter on its way out. Extra fields would add state that follows entirely from what is already held. Computing on demand leaves the recorded numbers alone and costs a few comparisons and a subtraction or division.

Take a dialog duration of 10000000 and a keyboard duration of 4000000. Today the object only offers those two numbers; with the new getters it reports 6000000 without the keyboard and a share of 0.4. With a keyboard duration of 12000000, a caller subtracting by hand today gets -2000000. The helper caps the keyboard time at 10000000, so the remaining time is 0 and the share is 1.0, while getKeyboardDurationMicros still returns 12000000.

A null keyboard duration counts as no keyboard time, so the remaining time is the full dialog duration and the share is 0. That makes null and an explicit zero look alike in the derived figures, which I accept: a caller who cares about the difference still has the nullable getter. A nullable share would only push the null check back onto every caller, which is the burden I am trying to lift. A negative keyboard duration is raised to zero by the same helper.

The division needs its own guard. With doubles, zero divided by zero gives NaN, which spreads quietly through any later arithmetic, so getKeyboardShare returns 0 when the dialog duration is zero or below. I do not try to repair a negative dialog duration in getDurationWithoutKeyboardMicros: the helper yields 0 there, and the negative value comes back just as getDialogDurationMicros gives it, so a bad measurement remains noticeable. The cast to double has to apply before the division, otherwise integer division would turn nearly every share into 0.

The field comments should say that the dialog duration includes keyboard time and that null means no keyboard duration was recorded, since the new getters depend on both readings. The first fits the detector, which passes end minus start as the dialog duration. The header comment should mention the derived figures too. Tests should pin the ordinary split, the null case, a keyboard duration above the dialog duration, and a zero dialog duration giving exactly 0 instead of NaN. One more check should confirm that the oversized keyboard duration still comes back unclamped from its own getter.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a rating dialog's end timestamp, its duration and an optional keyboard
- * duration, with equals, hashCode and toString covering all three fields.
+ * duration, with equals, hashCode and toString covering all three fields. It also tells how the
+ * dialog's time divides between keyboard and no keyboard; those figures are derived, not stored.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -11,8 +12,13 @@
 public final class RatingDialogData {
     private final long endTimeStampMicros;
 
+    /** Whole duration of the dialog, including any time the keyboard was up. */
     private final long dialogDurationMicros;
 
+    /**
+     * Keyboard duration as it was recorded, or null when none was. It is not checked against the
+     * dialog duration and may exceed it.
+     */
     @Nullable
     private final Long keyboardDurationMicros;
 
@@ -27,6 +33,14 @@
         return this.dialogDurationMicros;
     }
 
+    /**
+     * Part of the dialog duration that passed without the keyboard. This is the whole dialog
+     * duration when no keyboard duration was recorded.
+     */
+    public final long getDurationWithoutKeyboardMicros() {
+        return this.dialogDurationMicros - keyboardTimeWithinDialog();
+    }
+
     public final long getEndTimeStampMicros() {
         return this.endTimeStampMicros;
     }
@@ -34,6 +48,23 @@
     @Nullable
     public final Long getKeyboardDurationMicros() {
         return this.keyboardDurationMicros;
+    }
+
+    /**
+     * Share of the dialog duration taken by the keyboard, from 0 to 1. It is 0 when no keyboard
+     * duration was recorded or when the dialog duration is not positive.
+     */
+    public final double getKeyboardShare() {
+        // Dividing by a zero duration would give NaN.
+        if (this.dialogDurationMicros <= 0) return 0;
+        return (double) keyboardTimeWithinDialog() / this.dialogDurationMicros;
+    }
+
+    // Keyboard duration limited to the dialog's own length, so that the derived figures agree.
+    private long keyboardTimeWithinDialog() {
+        Long keyboardDuration = this.keyboardDurationMicros;
+        if (keyboardDuration == null) return 0;
+        return Math.max(0, Math.min(keyboardDuration, this.dialogDurationMicros));
     }
 
     @Override
